The Tradfri light picker only lists individual lights, so someone who wants to act on every light of a hub has to tick each one, and the selection goes stale when a light is added to that hub later. The picker should be able to offer one "all lights" choice per hub, listed before that hub's lights. Existing screens should keep showing only individual lights unless they opt in.

Today getOptions walks every hub in the cached HubList and, for each device, builds one option. Its value is a HubLightValue of the hub identity and device id, its label is "hub name - device name", and its level is LEVEL_3. The only constructor passes field, label and notice straight to the superclass. So there is no way to select a hub as a whole. The comparator still has a branch for a null lightId, which sorts such an option ahead of the hub's lights, but getOptions never produces one. The ordering already allows for a hub-wide entry; only the option list lacks it.

I want to make this opt-in rather than always on. The action wrapper builds the picker with new TradfriMultiSelectFieldWrapper(settings.getLight(), "Light", null), and that call should keep its current list. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a final boolean field. I prefer this to overriding getOptions in a subclass, because the extra entry needs the same hub loop and the same comparator.

The hub-wide option uses HubLightValue(hub.getIdentity(), null). A null lightId is what the comparator already treats as coming first within a hub, so I don't need a new value type. The constructor probably takes the light id as an object type, since the field is compared against null and compared with compareTo. That should still be checked, together with whatever later reads the selection: anything that resolves a HubLightValue to a device probably has to treat a null lightId as meaning all lights of the hub. The label is "hub name - All lights", following the existing "hub - device" pattern, and the level stays LEVEL_3 like the device rows. I add the entry before the device loop, so a hub with no devices still gets its hub-wide choice. That is harmless and lets a user pick an empty hub ahead of time.

The comparator needs one fix once null lightIds really occur. If both sides have the same hubId and a null lightId, it currently returns -1 whichever way round they are compared. That breaks the symmetry the sort contract requires. I will return 0 when both are null and leave the other branches unchanged. A test should pin the default constructor to device-only options. It should also check that with the flag on, each hub's "All lights" entry comes directly before its lights, and that comparing a hub-wide option with itself returns 0.

As an example, take hub A named Kitchen with lights 5 and 2, plus hub B with light 1. Today, and still with the three-argument constructor, the options are A/2, A/5, B/1. With the flag on they become A/null "Kitchen - All lights", A/2, A/5, then B/null, B/1. Each hub's entry lands first because of the existing null-first branch.

@@ -36,8 +36,19 @@
      */
     private ProviderCacheIndex dataStore;
 
+    /**
+     * When true, getOptions also offers one option per hub, with a null lightId, standing for all of
+     * that hub's lights.
+     */
+    private final boolean includeHubOptions;
+
     public TradfriMultiSelectFieldWrapper(HubLightField field, String label, Notice notice) {
+        this(field, label, notice, false);
+    }
+
+    public TradfriMultiSelectFieldWrapper(HubLightField field, String label, Notice notice, boolean includeHubOptions) {
         super(field, label, notice);
+        this.includeHubOptions = includeHubOptions;
     }
 
     @Override
@@ -74,6 +85,11 @@
         // The Tradfri entry's data is cast to HubList. The outer loop visits each hub and the
         // inner loop each of that hub's devices.
         for (io.selrera.service.java.cache.providers.IKEATradfriProvider.Hub hub : ((io.selrera.service.java.cache.providers.IKEATradfriProvider.HubList) dataStore.getEntry(IKEATradfriProvider.Type.IKEA_TRADFRI.toString()).getData()).getHubs()) {
+            if (includeHubOptions) {
+                // A null lightId stands for the whole hub; the comparator below sorts it ahead of
+                // that hub's lights, e.g. "Kitchen - All lights" before "Kitchen - Lamp".
+                builder.add(new Triple<HubLightField.HubLightValue, String, GenericMultiSelectField.Level>(new HubLightField.HubLightValue(hub.getIdentity(), null), hub.getName() + " - All lights", GenericMultiSelectField.Level.LEVEL_3));
+            }
             for (io.selrera.service.java.cache.providers.IKEATradfriProvider.Device device : hub.getDevices()) {
                 // Each device becomes one option keyed by hub identity plus device id, labelled
                 // "hub name - device name", and given LEVEL_3. Hub "Kitchen" with device "Lamp"
@@ -89,7 +105,9 @@
                 // ahead of the others, and the rest are ordered by lightId. For example, hub A
                 // with lights 5 and 2 plus hub B with light 1 comes out as A/2, A/5, B/1.
                 if (left.first.hubId.compareTo(right.first.hubId) == 0) {
-                    if (left.first.lightId == null) {
+                    if (left.first.lightId == null && right.first.lightId == null) {
+                        return 0;
+                    } else if (left.first.lightId == null) {
                         return -1;
                     } else if (right.first.lightId == null) {
                         return 1;
